The two-button dialog should report one decision each time it is shown, but it can report more than one. Both buttons act on every click they receive. If a second click is already queued when the first is handled, the listener is called again after the dialog has closed. Touching both buttons at nearly the same moment can therefore give the caller a cancel and a confirm for the same question, and a quick double tap can confirm twice.

Only the first click of a showing should count; later ones should do nothing. A dialog shown again must accept a new answer, and a single press must behave as before.

The two click handlers in the constructor have the same shape. Each checks that the `clickChooseListener` field is not null, calls `ClickCancal()` or `ClickOk()` on it, and then calls `dismiss()`. Neither handler looks at whether a button has already been handled. The code relies on the window being gone by the time anybody could press again, and that is where it goes wrong.

On Android a touch does not run the click handler directly. When the finger lifts, the view posts the click to the main thread's queue, and the handler runs when that message comes up. `dismiss()` takes the window away, so no new touches arrive, but it does not withdraw a click that has already been posted. If the main thread is briefly busy, or two fingers lift close together, two clicks can be waiting when the first one is handled. The second then runs against a closed dialog, finds the listener field still set, and calls it.

Take a user who touches cancel and confirm together, with the cancel click first in the queue. Under the present lines the listener gets `ClickCancal()`, the dialog closes, and then the listener gets `ClickOk()`; the second `dismiss()` has nothing left to close. The caller has been told no and then yes about one question, and it probably acts on both. With the new lines the first click marks the showing as answered, so the listener gets `ClickCancal()` and the confirm click returns without doing anything.

The second example is a fast double tap on confirm while the main thread is held up. Today both posted clicks run the body of the `tvSure` handler, so `ClickOk()` is called twice, and whatever the caller does on confirmation is probably started twice. With the new lines it is called once. A normal single press gives the same result in both cases: one listener call, followed by the dismissal.

The two buttons have to share the state that decides this, because a guard kept separately in each handler would stop the double confirm but not the cancel followed by a confirm. So I keep one boolean, `answered`, on the dialog and send both handlers through one private method, `answer(boolean ok)`. It returns at once when the showing is already answered. Otherwise it sets the flag, calls the matching listener method and dismisses. With one path, the two buttons also cannot drift apart in how they treat the listener.

A tempting alternative is to skip the flag and ask `isShowing()` at the top of each handler. That would catch a click left over after the dismissal, but it asks about the window and not about the answer. While the listener is still running the dialog is still showing, so a listener that somehow triggers a button again would get through. It would also change a case I do not want to touch: if the owner closes the dialog itself while a first click is queued, that click reaches the listener today, and with the flag it still does. Disabling the buttons is no better, because a click that is already posted is delivered regardless of the enabled state.

The order inside `answer` matters. The flag is set before the listener runs, so re-entry during the callback is covered too. The listener still runs before `dismiss()`, as it does now, because a caller may depend on the dialog still being up during the callback. Swapping those two steps would also hide the problem less well than it seems to, since the queued second click would still call the listener.

A flag that is only ever set would break reuse. A `Dialog` can be shown again after it is dismissed, and the handlers are wired once in the constructor, so the second showing would have two dead buttons. With outside touches and the back key switched off, the user would then have no way out at all. I therefore clear the flag in `onStart()`, which the platform calls on every `show()` that really brings the dialog up. A `show()` on a dialog that is already visible does not go through `onStart()`, so it cannot reopen a question in the middle of an answer.

The replaceable listener keeps working. `answer` reads the field at the moment of the click, as the handlers do today, so a listener passed to `setDeleteListener` after construction is the one that gets the call. A null listener still just closes the dialog. One thing becomes clearer: a listener set after the press has no claim on that showing, whereas today a leftover click could have gone to it. It takes effect when the dialog is next shown, and I say so on the setter.

For callers the only visible difference is that the surplus call no longer comes. `BusinessInfoActivity` builds the dialog with an anonymous `ClickChooseListener`, and that keeps compiling because the constructor, the public field, the setter and the interface with its two method names all stay as they are. If a listener throws, the exception still leaves the click handler before `dismiss()`, as now. The flag would already be set by then, but an uncaught exception on the main thread normally ends the process, so I do not add handling for it.

Some comments have to follow. The opening description should state the rule of one answer per showing, and the remark beside `setCancelable(false)` should say that a close reaches the listener once. The interface comment says that pressing a button calls one of the two methods, which stops being true for a surplus press, so it needs the limit as well. The explanation of why the field is read late belongs in `answer`, where the read now takes place.

A test should show the dialog with a counting listener, call `performClick()` on cancel and then on confirm, and expect one `ClickCancal()` and no `ClickOk()`. The reverse order and two clicks on confirm deserve the same check. Another test should answer, call `show()` again and expect the next press to be delivered, since that is what pins down the reset. A last one should replace the listener before the press and expect only the new one to be called, and with a null listener expect that the dialog still closes.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button dialog, cancel and confirm, that closes only through one of its buttons. The
  * constructor inflates the layout and overrides the message and both labels when they are given.
- * It then sizes the window and wires each button to call the matching method of the current
- * ClickChooseListener before dismissing. The listener can be replaced through setDeleteListener
- * until a button is pressed.
+ * It then sizes the window and wires each button to answer the dialog: the matching method of the
+ * current ClickChooseListener is called, then the dialog is dismissed. Each showing takes only one
+ * answer, so a further click that is still queued when the first one is handled does nothing.
+ * The listener can be replaced through setDeleteListener until a button is pressed, and again
+ * before the dialog is shown another time.
  */
 package com.veltatra.uiframe;
 
@@ -22,6 +24,10 @@
 
 public class SingleSureDialog extends Dialog {
 
+    /**
+     * Replaces the listener. The one in place when a button is pressed gets the answer; one set
+     * after that is used when the dialog is shown again.
+     */
     public void setDeleteListener(ClickChooseListener clickChooseListener) {
         this.clickChooseListener = clickChooseListener;
     }
@@ -36,6 +42,11 @@
     String info;
     String cancalStr;
     String okStr;
+    /**
+     * True once a button has been handled in the current showing. Both buttons share it, so cancel
+     * and confirm can never both be reported for one showing.
+     */
+    private boolean answered;
 
     public SingleSureDialog(Context context, ClickChooseListener clickChooseListener, String info, String cancalStr, String okStr) {
         super(context, R.style.common_choose_dialog_style);
@@ -67,36 +78,58 @@
         locationSet.gravity = Gravity.CENTER;
         window.setAttributes(locationSet);
         // Outside touches and the back key do nothing, so a user can only close the dialog with a
-        // button, and each such close first reaches the listener if one is set.
+        // button, and each such close first reaches the listener, if one is set, exactly once.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This reads the field, so a listener set through setDeleteListener is called
-                // here. A null listener still dismisses.
-                if (SingleSureDialog.this.clickChooseListener != null) {
-                    SingleSureDialog.this.clickChooseListener.ClickCancal();
-                }
-                dismiss();
+                answer(false);
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the cancel button: the current listener runs first, then the
-                // dialog closes.
-                if (SingleSureDialog.this.clickChooseListener != null) {
-                    SingleSureDialog.this.clickChooseListener.ClickOk();
-                }
-                dismiss();
+                answer(true);
             }
         });
     }
 
     /**
-     * Pressing a button calls one of these two methods, and then the dialog closes.
+     * Runs each time the dialog is brought up, so a dialog that is shown again takes a new answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Handles a press of either button. Dismissing does not withdraw a click that is already
+     * queued, so every click after the first one of a showing is dropped here.
+     */
+    private void answer(boolean ok) {
+        if (answered) {
+            return;
+        }
+        // Set before the listener runs, so a click raised from inside it is dropped too.
+        answered = true;
+        // This reads the field, so a listener set through setDeleteListener is called here.
+        // A null listener still dismisses.
+        if (clickChooseListener != null) {
+            if (ok) {
+                clickChooseListener.ClickOk();
+            } else {
+                clickChooseListener.ClickCancal();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * The first button pressed in a showing calls one of these two methods, and then the dialog
+     * closes. Neither is called again until the dialog has been shown again.
      */
     public interface ClickChooseListener {
         void ClickOk();
